User.parseObject mishandles optional keys that are present but hold a JSON null. A null in a number such as Sex or CreateTime makes the whole parse fail, so the caller gets no user at all. A null in a text such as LastName or Email2 is stored as the word "null", which then passes for a real name or address. A null should count as no value: numbers read as 0 and texts as empty text. Absent keys, real values, wrongly typed values and the way ID and UserID are read should all behave as they do today.

The optional part of parseObject repeats one shape for every key: ask has, then call getInt, getLong or getString. The weak point is the question being asked. On Android, has answers whether the name is mapped at all, and a name mapped to JSON null is mapped. So a null gets past the check that was meant to filter out missing values, and the getter has to deal with it.

The getters deal with it in two different ways, both bad. getInt and getLong cannot turn the platform's null object into a number, so they throw JSONException. That lands in the catch around the whole method, which prints the failure, and the caller ends up with null instead of a User. One empty numeric field costs the entire record, including the ID and UserID that have already been read correctly.

getString does the opposite and succeeds too easily. Android's version converts whatever it finds to text, and the null object's text is the four letters "null". No exception is raised and nothing looks wrong at parse time, but the field now holds a word nobody typed.

Take {"ID":7,"UserID":"u7","FirstName":"Ann","Sex":null}. Under the present lines FirstName is copied, then has("Sex") is true, getInt("Sex") throws, and parseObject returns null. Under the new lines the same input returns a User with ID 7, UserID "u7", FirstName "Ann" and Sex 0, the field's own starting value and also the code for SEX_NONE.

Now take {"ID":7,"UserID":"u7","FirstName":"Ann","LastName":null}. Today LastName becomes "null", so getAccountName, which finds no Chinese characters in either part, ends up calling joinName("Ann", "null", " ") and the word goes into the display name. Afterwards LastName is empty text and the call is joinName("Ann", "", " "). Whether joinName drops the separator next to an empty part still has to be checked; at worst a trailing space remains, which is far better than a false surname.

The smallest cure would be to swap every has for a negated isNull, since isNull is true both for an absent name and for a JSON null. For the numbers that is exactly right: both cases should leave 0 in place. For the texts it would leave the field as a Java null, and that I do not want, because it hands callers something they do not get today for a key that is present.

The login screen shows why. It calls user.FBID.equals("12") directly on the field. With "null" in FBID that comparison is harmless; with a Java null it would throw. Empty text keeps the comparison safe and gives the same answer as now, and it also suits the places that test Password, FBID or Email2 with TextUtils.isEmpty, where the word "null" currently counts as a filled-in value. So a present text key goes on giving a non-null String, only without the invented word.

That leaves a small difference between an absent text key, which keeps its null default, and a null one, which reads as empty. I accept it deliberately. Turning absent keys into empty text as well would change what every sparse record yields today, and nothing about the null problem requires that. The comments should state the distinction plainly so that it does not look like an accident.

With twenty-one optional fields, writing this rule out at each one would make the method longer and invite one field to drift from the rest. Three small private readers, for text, int and long, hold the rule once, and each field becomes one assignment. Each reader takes a fallback, and I pass the field's current value, so the defaults stay on the field declarations and are not copied into the parser. The numeric readers use primitive types; that is safe because every Integer and Long field handed to them starts at 0, so unboxing never meets a null.

The alternative the platform offers is its own optInt, optLong and optString. I avoid them because they are too forgiving. optInt swallows a value of the wrong type and returns the default, so {"Sex":"abc"} would quietly become 0, whereas today it fails the parse. optString still turns a JSON null into the word "null", so it would not even cure the text half. Keeping the strict getters behind the null check means a genuinely malformed value still reaches the same catch.

ID and UserID are left alone. A null ID already throws from getLong, which is the correct result for a record without an identity. A null UserID is read as the word "null" by the plain getString, which is not pretty, but deciding whether such a record should be rejected or accepted with an empty value is a separate question about identity, and I would rather not answer it in passing. The keys, the column names and the order in which the fields are read stay as they are.

Records parsed and saved earlier may already contain the word "null" in a text column. This change does not rewrite them; such a value goes away once the user is parsed again and saved over the old row. I would not add a cleanup here, because a stored "null" cannot be told apart from text that someone really entered. For CreateTime, a null now reads as 0, just as a missing key does, so the age checks that subtract it from the current time treat the account as an old one.

The comments need care as well. The header says other keys are copied only when present, the note on the numeric fields speaks only of lacking keys, and the remark inside the method says any present value that cannot be read as its type sinks the parse. Each of these needs to account for JSON null, otherwise the next reader will trust a rule that no longer holds.

A test should pin four cases for each kind of field: absent, null, a proper value and a value of the wrong type. For Sex that means 0, 0, the given number and a null result; for LastName, a Java null, empty text and the given text, while a number in a text field still comes back as its digits. One record with every optional key set to null should parse to a User with its ID intact. These tests should run against the platform's JSONObject, since other org.json builds can treat getString on a null differently and would hide the very behaviour being corrected.

@@ -2,7 +2,9 @@
  * Maps a user record onto a persisted ActiveAndroid model, with one annotated column per field.
  * parseObject fills a new instance from a JSON string. It requires the "ID" and "UserID" keys and
  * copies each other key only when it is present, so absent keys keep the defaults set on the
- * fields. getAccountName builds a display name whose order and separator depend on whether either
+ * fields. A JSON null in one of those other keys counts as no value: a number keeps its default
+ * and a string becomes empty text.
+ * getAccountName builds a display name whose order and separator depend on whether either
  * name part contains Chinese characters.
  */
 package com.garmeren.android.model;
@@ -23,8 +25,8 @@
     public static final int SEX_FEMALE = 2;
 
     /**
-     * The numeric and long fields start at 0, not null, so a parsed object that lacks those keys
-     * still reads as 0.
+     * The numeric and long fields start at 0, not null, so a parsed object that lacks one of the
+     * optional numeric keys, or carries JSON null for it, still reads as 0.
      */
     @Column(name = "id")
     public Long ID = 0l;
@@ -107,80 +109,33 @@
             result.ID = objson.getLong("ID");
             result.UserID = objson.getString("UserID");
             // Optional keys follow the same pattern. When a key is absent the field keeps its
-            // default (0 for numbers, null for strings). A present key whose value cannot be read
-            // as the requested type still throws and makes the whole parse return null.
-            if (objson.has("AppID")) {
-                result.AppID = objson.getInt("AppID");
-            }
-            if (objson.has("Password")) {
-                result.Password = objson.getString("Password");
-            }
+            // default (0 for numbers, null for strings). When it holds JSON null a number keeps
+            // its default too, while a string becomes empty text. Any other value that cannot be
+            // read as the requested type still throws and makes the whole parse return null.
+            result.AppID = readInt(objson, "AppID", result.AppID);
+            result.Password = readText(objson, "Password", result.Password);
 
-            if (objson.has("FirstName")) {
-                result.FirstName = objson.getString("FirstName");
-            }
+            result.FirstName = readText(objson, "FirstName", result.FirstName);
+            result.LastName = readText(objson, "LastName", result.LastName);
+            result.NickName = readText(objson, "NickName", result.NickName);
 
-            if (objson.has("LastName")) {
-                result.LastName = objson.getString("LastName");
-            }
+            result.Type = readInt(objson, "Type", result.Type);
+            result.Sex = readInt(objson, "Sex", result.Sex);
+            result.FBID = readText(objson, "FBID", result.FBID);
+            result.ECount = readInt(objson, "ECount", result.ECount);
+            result.SiteNo = readText(objson, "SiteNo", result.SiteNo);
 
-            if (objson.has("NickName")) {
-                result.NickName = objson.getString("NickName");
-            }
-
-            if (objson.has("Type")) {
-                result.Type = objson.getInt("Type");
-            }
-
-            if (objson.has("Sex")) {
-                result.Sex = objson.getInt("Sex");
-            }
-
-            if (objson.has("FBID")) {
-                result.FBID = objson.getString("FBID");
-            }
-
-            if (objson.has("ECount")) {
-                result.ECount = objson.getInt("ECount");
-            }
-
-            if (objson.has("SiteNo")) {
-                result.SiteNo = objson.getString("SiteNo");
-            }
-
-            if (objson.has("ReferralID")) {
-                result.ReferralID = objson.getInt("ReferralID");
-            }
-            if (objson.has("ExpiredDate")) {
-                result.ExpiredDate = objson.getString("ExpiredDate");
-            }
-            if (objson.has("HostPhotoUrl")) {
-                result.HostPhotoUrl = objson.getString("HostPhotoUrl");
-            }
-            if (objson.has("AwardPoints")) {
-                result.AwardPoints = objson.getInt("AwardPoints");
-            }
-            if (objson.has("Info")) {
-                result.Info = objson.getString("Info");
-            }
-            if (objson.has("Active")) {
-                result.Active = objson.getInt("Active");
-            }
-            if (objson.has("RoleFlag")) {
-                result.RoleFlag = objson.getInt("RoleFlag");
-            }
-            if (objson.has("UpdateTime")) {
-                result.UpdateTime = objson.getLong("UpdateTime");
-            }
-            if (objson.has("CreateTime")) {
-                result.CreateTime = objson.getLong("CreateTime");
-            }
-            if (objson.has("m_nError")) {
-                result.m_nError = objson.getString("m_nError");
-            }
-            if (objson.has("Email2")) {
-                result.Email2 = objson.getString("Email2");
-            }
+            result.ReferralID = readInt(objson, "ReferralID", result.ReferralID);
+            result.ExpiredDate = readText(objson, "ExpiredDate", result.ExpiredDate);
+            result.HostPhotoUrl = readText(objson, "HostPhotoUrl", result.HostPhotoUrl);
+            result.AwardPoints = readInt(objson, "AwardPoints", result.AwardPoints);
+            result.Info = readText(objson, "Info", result.Info);
+            result.Active = readInt(objson, "Active", result.Active);
+            result.RoleFlag = readInt(objson, "RoleFlag", result.RoleFlag);
+            result.UpdateTime = readLong(objson, "UpdateTime", result.UpdateTime);
+            result.CreateTime = readLong(objson, "CreateTime", result.CreateTime);
+            result.m_nError = readText(objson, "m_nError", result.m_nError);
+            result.Email2 = readText(objson, "Email2", result.Email2);
             return result;
         } catch (JSONException ex) {
             // A parse failure is only printed, so callers must treat a null result as a failed
@@ -188,6 +143,37 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Read an optional string key
+     *
+     * @return fallback when the key is absent, empty text when it holds JSON null
+     */
+    private static String readText(JSONObject objson, String key, String fallback) throws JSONException {
+        if (!objson.has(key)) {
+            return fallback;
+        }
+        // getString would turn JSON null into the word "null". Callers use some of these fields
+        // without a null check, so a present key never yields a Java null.
+        return objson.isNull(key) ? "" : objson.getString(key);
+    }
+
+    /**
+     * Read an optional int key
+     *
+     * @return fallback when the key is absent or holds JSON null
+     */
+    private static int readInt(JSONObject objson, String key, int fallback) throws JSONException {
+        // isNull is true for an absent key as well as for JSON null.
+        return objson.isNull(key) ? fallback : objson.getInt(key);
+    }
+
+    /**
+     * Read an optional long key, with the same rule as readInt
+     */
+    private static long readLong(JSONObject objson, String key, long fallback) throws JSONException {
+        return objson.isNull(key) ? fallback : objson.getLong(key);
     }
 
     public String getAccountName() {
